The consent page's body text marks the words that should become the privacy-policy and EULA links with a marker that is only turned into links when a third-party config with valid URLs is available. When the config is missing, or no third party has valid URLs, the text is left exactly as written, so the user probably sees the raw markers around those words. The page should read cleanly in that case: the linked words should appear as ordinary text without the markers, while the linked version stays as it is today.

Today, onLayoutReady reads the body text from contentText and only touches it when getOptinActivity().getThirdPartyConfig() is non-null and getThirdPartyWithFirstValidUrls() returns a party. In that case both LinkifyModel instances are built with the "###" marker, Utils.linkify turns the marked regions into spans, and LinkMovementMethod makes them tappable. In every other case nothing happens. The existing comment says the body text "stays plain", but it only stays untouched. Since the linkify call relies on the marker being present in the layout text, the markers are probably written into the string resource around the words that should become links.

So when links cannot be made, the markers stay on screen. Suppose the body is something like "I accept the ###Privacy Policy### and the ###EULA###." With a null config, the user sees exactly that string, hashes included. With the new handling, the same config gives "I accept the Privacy Policy and the EULA." When a valid third party exists, the linked result is the same as now.

I want a single named constant for the marker, LINK_MARKER, so the two LinkifyModel calls and the fallback cannot drift apart. Its value stays "###", so Utils.linkify receives exactly the arguments it gets today.

Next, the linkify block gets a local flag, contentLinked. It is set to true right after the spannable text and the movement method are applied, and it stays false on both failure paths, the null config and the null party. After the block, a false flag calls a small private helper, stripLinkMarkers. The helper reads contentText as a string and, only if the marker occurs, sets the text with every marker replaced by an empty string. Checking contains first means a text with no markers is never reset, so any styling from the layout is kept in the common case. The replacement only ever removes the fixed marker, which is why I don't treat the empty replacement value as significant.

I considered pulling the whole linkify branch into a method that returns a boolean and calling the stripper when it returns false. That is tidier, but it moves thirty lines around for a behaviour change that needs only a flag. Keeping the block in place and adding a flag keeps the change readable and leaves the linkify path as it is. I also thought about putting the stripping inside Utils.linkify, but that utility is shared, probably with other pages that do their own fallback, and this page is where the decision about missing links is made.

Edge cases: if the text contains an odd number of markers, all of them are removed, which is still better than showing stray hashes. If a third party is found but one of its URLs is unusable, behaviour stays whatever Utils.linkify does today, because the flag is set on that path and I don't touch it. The skip path, where both acceptances are stored and the page is not reopened, never reaches this code, so it is unaffected. A reopened page runs onLayoutReady on a freshly inflated view, so the text is read from the layout again and stripping it once causes no problem.

The comment above the block needs updating: it currently claims the text "stays plain" when links are missing, and it should now say that the markers are removed. The helper gets its own short doc comment explaining that it is the no-link fallback. Nothing outside the page changes. Stats, the order of stat calls, the checkbox handling and the button behaviour all stay the same, and no stored preference is involved.

A test should inflate the page with a null third-party config and assert that contentText contains no "###" and still contains the words between the markers. A second case with a party that has valid URLs should assert that the text is a spanned result with a LinkMovementMethod, as today. A third case with a marker-free body should assert that the text object is not replaced.

@@ -33,6 +33,9 @@
 public class AcceptancePage extends BasePage {
 
   public static final String TAG = AcceptancePage.class.getSimpleName();
+
+  // Marker that wraps the words in the body text that become the privacy-policy and EULA links
+  private static final String LINK_MARKER = "###";
 
   private TextView headerText;
   private CheckBox privacyCheckBox;
@@ -161,6 +164,17 @@
 
 
   /**
+   * Fallback for when no links can be made: the markers are removed so the words they wrap read
+   * as ordinary text. A body text without markers is left untouched.
+   */
+  private void stripLinkMarkers() {
+    String nativeText = contentText.getText().toString();
+    if (nativeText.contains(LINK_MARKER)) {
+      contentText.setText(nativeText.replace(LINK_MARKER, ""));
+    }
+  }
+
+  /**
    * When isReopened is true, the page is set up even if both flags are already stored. Otherwise
    * stored consent sends the user straight on without any listeners or stats.
    */
@@ -200,20 +214,22 @@
         }
       });
 
-      // Both links use the "###" marker with URLs from the first third party that has valid URLs.
-      // If the config or such a party is missing, the body text stays plain.
+      // Both links use LINK_MARKER with URLs from the first third party that has valid URLs. If
+      // the config or such a party is missing, the markers are removed and the body text stays
+      // plain.
+      boolean contentLinked = false;
       if (getOptinActivity().getThirdPartyConfig() != null) {
         ThirdParty defaultThirdParty =
             getOptinActivity().getThirdPartyConfig().getThirdPartyWithFirstValidUrls();
         if (defaultThirdParty != null) {
 
           LinkifyModel ppLinkifyModel = new LinkifyModel(
-              "###",
+              LINK_MARKER,
               defaultThirdParty.getUrls().getPrivacyPolicy(),
               "optin_more_info_privacy");
 
           LinkifyModel eulaLinkifyModel = new LinkifyModel(
-              "###",
+              LINK_MARKER,
               defaultThirdParty.getUrls().getEula(),
               "optin_more_info_eula");
 
@@ -224,7 +240,11 @@
           // Without LinkMovementMethod, the spans set above would be shown but would not respond
           // to taps.
           contentText.setMovementMethod(LinkMovementMethod.getInstance());
+          contentLinked = true;
         }
+      }
+      if (!contentLinked) {
+        stripLinkMarkers();
       }
       playAnimationIn();
       Calldorado.sendStat(getOptinActivity(), "optin_screen_consent_shown");
